The end of `ProgressPanel.runTask` is hard to follow. A `completed` flag is declared up front and checked at the top of an endless loop, and the cleanup is buried inside the polling branch. `previous` is also set to null and then overwritten a few lines later. Please restructure it so the waiting and the cleanup read as two separate steps. Dropping the pointless final 100 ms sleep after completion is acceptable.

Today `runTask` declares `previous` as null and then assigns `instance.task` to it a few lines later. It also declares a `completed` flag that exists only to steer the polling loop. That loop is `while (true)` with `if (completed) break;` as its first statement. Inside, a single `if` checks that `threadHandler.isFinished()` and that `instance.task.equals(threadHandler)`. When both hold, it sets `completed`, decrements `activeCount`, calls `resetScroll()`, restores `previous` and hides the panel once `activeCount` reaches zero. After that branch comes `Thread.sleep(100)` on every pass. So the real shape is "wait until done, then clean up once". It is written as a loop that carries its own exit state and does the cleanup as a side branch. That makes it easy to misread, for example to think the cleanup could run twice.

I want the loop condition itself to express the wait. By De Morgan, the loop keeps going while `!threadHandler.isFinished() || !instance.task.equals(threadHandler)`, and its body is only the 100 ms sleep. The cleanup then sits straight after the loop, unconditional and visibly run once. With that, `completed` has no purpose and goes away. `previous` can also be declared where it is first given a value. A smaller option would be `while (!completed)`. It still leaves the flag and the nested cleanup, so it removes little of the indirection. Moving the cleanup into a helper method would add a name for a block used in only one place.

There is one behavioural difference. The old loop sets `completed` inside the branch and then still falls through to the sleep before it comes back round to break. As a result, `runTask` lingers an extra 100 ms after cleanup, and the owner toolbar is hidden that much later when `parentFormInvisible` is set. The new form returns as soon as cleanup is done. Callers such as the download, backup and sync code only block on this call until their tracker is finished, so returning a moment sooner should probably not matter to them. The order of the cleanup steps, the decrement of `activeCount` and the hide at zero stay as they are.

Take a tracker that is already finished and is the current task on entry. Under the present lines: the first pass runs the cleanup, sleeps 100 ms, and the second pass breaks. Under the new lines: the loop condition is false immediately, the cleanup runs, and the method returns with no sleep. Now take a tracker that finishes after three polls. Today that means three sleeps, the cleanup, then a fourth sleep. Afterwards it is three sleeps and then the cleanup. In both cases `activeCount` drops by exactly one and `instance.task` returns to `previous` when one existed.

The test I would write runs two overlapping `runTask` calls on separate threads and finishes the inner tracker first. It should check three things. The outer tracker becomes `instance.task` again. The panel stays visible while `activeCount` is still one. The panel is hidden only once the outer call returns. It should also check that a tracker which is finished but not the current task keeps its call waiting.

@@ -219,12 +219,10 @@
 	
 	public static void runTask(ProgressTracker threadHandler, String trackerName) {
 		threadHandler.setStatus(trackerName);
-		ProgressTracker previous = null;
 		boolean parentFormInvisible = false;
-		boolean completed = false;
 		activeCount++;
 
-		previous = instance.task;
+		ProgressTracker previous = instance.task;
 		instance.task = threadHandler;
 	
 		threadHandler.setDialog(instance);
@@ -242,22 +240,19 @@
 		instance.messageLabel.validate();
 		instance.messageLabel.paint(instance.messageLabel.getGraphics());
 
-		// poll until this task reports that it is finished
-		while (true) {
-			if (completed) break;
-			if (threadHandler.isFinished() && instance.task.equals(threadHandler)) {
-				completed = true;
-				activeCount--;
-				resetScroll();
-				
-				if (previous != null) instance.task = previous;
-				
-				if (activeCount == 0) {
-					instance.setVisible(false);
-					instance.invalidate();
-				}
-			}
+		// poll until this task reports that it is finished and is the one on display
+		while (!threadHandler.isFinished() || !instance.task.equals(threadHandler)) {
 			try { Thread.sleep(100); } catch (InterruptedException ex) {}
+		}
+		
+		activeCount--;
+		resetScroll();
+		
+		if (previous != null) instance.task = previous;
+		
+		if (activeCount == 0) {
+			instance.setVisible(false);
+			instance.invalidate();
 		}
 		
 		if (parentFormInvisible)
